The lighting panel only lets the user change each lamp share in steps of ten percent with the plus and minus buttons. To say "the rest is LED", the user has to tap the same button several times. To clear a lamp type, they have to tap minus until it reaches zero. This is tedious for a question where the three values are meant to add up to 100 %.

Add two shortcuts:
- A long press on a plus button gives that lamp type all of the share still missing to reach 100 %.
- A long press on a minus button sets that type back to 0 %.

Both shortcuts must update the readings, the total and the parent exactly as a normal tap does.

Today the panel handles only short clicks. `onClick` switches on the view id. A plus button adds 10 to the matching value, but only while `totalValue < 100`. A minus button subtracts 10 while the value is above zero. After the switch, the method recomputes `totalValue` from the three values, writes it into `totalOutput`, pushes it through `NetworkUtils.updateTotal` and calls `listener.onSettingsChanged` with the three values as strings. The plus and minus image views are registered only through `setOnClickListener(this)`, so a long press on them does nothing special. There is no way to jump to a target value.

That is awkward for this question. The three readings describe how the household's lighting splits into percentages, and the total is expected to reach 100. Take bulb 30, cfl 20, led 0, which is a total of 50. To mark the rest as LED, the user has to tap the LED plus five times. Each tap triggers another `onSettingsChanged` and another total update along the way. Clearing the bulb share from 30 takes three taps on its minus.

The natural gesture on the same controls is a long press, so I make the panel also implement `View.OnLongClickListener`. The alternative would be extra buttons, but those would mean touching the inflated layout resource and adding new views to size with `applyLayout`. The long press gives the feature without any layout change and keeps the plus/minus pair as the only controls. The six buttons get `setOnLongClickListener(this)` next to their existing click registration.

The refresh at the end of `onClick` is exactly what a long press needs too: recompute the total, show it, report it and notify the listener. I move those four lines into a private helper and call it from both handlers. That way the two gestures cannot drift apart in what they report to the parent. `onClick` keeps its behaviour unchanged. It still refreshes and notifies on every click, including clicks that change nothing, because that is how it works now.

In `onLongClick`, a plus button adds `Math.max(0, 100 - totalValue)` to its value, and a minus button sets its value to 0. `totalValue` is already kept in sync by `updateTotals` at construction and by every click, so it is a reliable base. The `Math.max` matters because `updateTotals` parses whatever notes were saved. If those add up to more than 100, the remaining share would be negative, and a long press on plus must not lower a value. With the clamp, that press adds nothing. For ids the panel does not know, the method returns false so the event is not consumed. For the six buttons it returns true, so the platform does not also deliver a click after the long press. Otherwise another 10 % step could be added right after the fill.

With the earlier values (bulb 30, cfl 20, led 0, total 50), a long press on the LED plus today behaves like a tap: led becomes 10 and the total 60. With the change, led becomes 50, the total becomes 100, and `onSettingsChanged("30", "20", "50")` fires once. A long press on the bulb minus from there sets bulb to 0 and the total to 70. Saved values that are not multiples of ten also become reachable to a clean 100. With bulb 35, cfl 20 and led 0, the total is 55. A long press on the cfl plus gives cfl 65 and a total of 100. Tapping alone could only land on 95 or overshoot to 105.

Nothing the parent relies on changes. The constructor signature, the `LightingListener` callbacks and their argument order stay the same. The parent still receives strings of the three integers, now also after a long press. The stored format is untouched, since the panel only reports values and the parent decides what to save. I describe the gesture in a short comment on the new method so the behaviour of the buttons is documented where it lives.

A test should pin down a few cases:
- A long press on each plus brings the total to exactly 100 from a partial total.
- A long press on plus at a total of 100 or more leaves all values as they are.
- A long press on minus zeroes only its own type.
- Each long press produces exactly one `onSettingsChanged` call with the expected strings.
- Short taps still step by ten with their existing bounds.

@@ -24,7 +24,7 @@
 /**
  * Controller class for the lighting question panel.
  */
-public class LightingQuestionPanel implements View.OnClickListener {
+public class LightingQuestionPanel implements View.OnClickListener, View.OnLongClickListener {
     private DisplayScaler displayMetrics;
     private FontSet textSizer;
     private BaseContainerView container;
@@ -125,6 +125,12 @@
         bulbMinusButton.setOnClickListener(this);
         cflMinusButton.setOnClickListener(this);
         ledMinusButton.setOnClickListener(this);
+        bulbPlusButton.setOnLongClickListener(this);
+        cflPlusButton.setOnLongClickListener(this);
+        ledPlusButton.setOnLongClickListener(this);
+        bulbMinusButton.setOnLongClickListener(this);
+        cflMinusButton.setOnLongClickListener(this);
+        ledMinusButton.setOnLongClickListener(this);
         return theLayout;
     }
 
@@ -239,6 +245,52 @@
                 }
                 break;
         }
+        publishChange();
+    }
+
+    /**
+     * Long press on a plus button fills the share still missing to 100 %,
+     * long press on a minus button clears that lamp type.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int remaining = Math.max(0, 100 - totalValue);
+        switch (view.getId()) {
+            case R.id.blbPlus:
+                bulbValue += remaining;
+                bulbReading.setText(bulbValue + " %");
+                break;
+            case R.id.cflPlus:
+                cflValue += remaining;
+                cflReading.setText(cflValue + " %");
+                break;
+            case R.id.ledPlus:
+                ledValue += remaining;
+                ledReading.setText(ledValue + " %");
+                break;
+            case R.id.blbMinus:
+                bulbValue = 0;
+                bulbReading.setText(bulbValue + " %");
+                break;
+            case R.id.cflMinus:
+                cflValue = 0;
+                cflReading.setText(cflValue + " %");
+                break;
+            case R.id.ledMinus:
+                ledValue = 0;
+                ledReading.setText(ledValue + " %");
+                break;
+            default:
+                return false;
+        }
+        publishChange();
+        return true;
+    }
+
+    /**
+     * Refreshes the total and notifies the listener after a value changed.
+     */
+    private void publishChange() {
         totalValue = (bulbValue + cflValue + ledValue);
         totalOutput.setText(totalValue + " %");
         NetworkUtils.updateTotal(totalValue);
